Once an intercom call connects, the dialog's header shows only the bare remote name, with nothing to tell the user how long the call has lasted. Door-station calls are often short and time-sensitive. Users want to see that the line is live and how long they have been talking.

After the call is established, the header should show the remote name followed by a running call duration that updates every second, for example "Gate 01:15". The duration should start when the call connects and keep counting if the connect event arrives again. Counting should stop when the dialog closes.

When the "call established" message (what == 1) arrives, `handleEstablishMessage` switches the buttons, attaches the remote video and then calls `changeRemoteName(remoteName)`. Its comment explains that this drops the " 呼叫" suffix added earlier by `getReceivedData`. From then until the dialog is dismissed, the header `mTvRemoteName` holds a fixed string. Nothing on screen changes while the call runs, so the user cannot tell how long they have been connected or whether the line is still alive.

The natural home for a duration is that same header. It already carries the call state, first "name 呼叫" while ringing and then the bare name once connected. Showing "name mm:ss" after connection continues that pattern. It needs no layout change and no new view id. I also don't want to depend on resources I would have to invent. Everything goes through `changeRemoteName`, which already guards against a null `mTvRemoteName`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The duration must not jump if the user or the network changes the system clock mid-call. The tick comes from a `Handler` bound to `Looper.getMainLooper()`, which re-posts a `Runnable` every 1000 ms. The subscriber already runs with `ThreadMode.MAIN` and every view update in the class happens on the main thread, so a main-looper handler keeps the text updates on the same thread without extra synchronisation. A `java.util.Timer` or a background thread would need to hop back to the UI thread for every update. That would add complexity for no gain.

The start time is held in a `long` field that stays 0 until the call connects. Starting the count only when that field is still 0 means a second established message does not reset the display to 00:00. This can happen if the media layer re-sends it, for example after a video renegotiation. Before posting, the start routine removes any pending callbacks, so two establish messages cannot leave two runnables ticking and updating twice a second. It updates the text immediately and then schedules the next tick one second later. The header therefore switches from "name 呼叫" to "name 00:00" at the moment of connection, just as it switched to the bare name before.

The counting must stop when the dialog goes away. Otherwise the handler would keep a reference to the dialog and keep calling `setText` on a detached view. `onStop` already pairs with the constructor's EventBus registration. Dialog calls it on dismiss, which is the path taken by both `handleHungupMessage` and `handleReject`. So I stop the duration there, next to the unregister call, and I don't have to scatter stop calls across each dismiss site.

Formatting uses `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale, which matters because some locales format `%d` with non-Latin digits. Calls under an hour show two-digit "mm:ss". Longer calls switch to "h:mm:ss" so minutes never run past 59. The formatter is a small static helper that takes whole seconds, which keeps it easy to unit-test on its own.

Two examples. The remote name is "Gate" and the call connected 75 seconds ago. Today the header reads "Gate". With the new behaviour it reads "Gate 01:15": 75 / 3600 is 0 hours, 75 % 3600 / 60 is 1 minute, and 75 % 60 is 15 seconds. For a call 3725 seconds old, the header today is still "Gate". Now it is "Gate 1:02:05", with 1 hour, 125 / 60 = 2 minutes and 5 seconds.

One visible difference is a call whose JSON carried no remote name. Today `changeRemoteName(null)` leaves the header empty once the call connects. With the change, an empty or null `remoteName` shows just the duration, such as "00:07", instead of a stray leading space or the text "null". I consider that an improvement rather than a regression, but it is a change a user would notice. The ringing phase is untouched: before the established message the header still shows "name 呼叫" exactly as `getReceivedData` sets it. The comment in `handleEstablishMessage` has to be reworded, because it no longer shows the bare remote name.

I rule out two other approaches. Android's `Chronometer` widget would require a layout change and its own view. Computing the duration from a call start time supplied by `MediaManager` would mean calling an API I don't know exists. The values in `CallDataBean` are only known to include `surfaceViewsParams`, so I base the start on the moment the dialog receives the established message. That is close enough for a display counter.

A test should pin down the formatter at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a second established message does not reset the start time, and that after `onStop` no further callbacks are pending on the handler. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -99,6 +103,18 @@
     };
     private TextView mTvCameraTurn;
     private boolean mCameraTurn = false;
+    /**
+     * elapsedRealtime at which the call was established, or 0 while the call is not connected.
+     */
+    private long mCallStartTime = 0;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            mDurationHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CallingDialog(Activity activity, JSONObject jsonObject) {
         super(activity);
@@ -179,6 +195,8 @@
     protected void onStop() {
         super.onStop();
 
+        // Dismiss always passes through here, so the duration stops ticking with the dialog.
+        stopCallDuration();
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,8 +225,9 @@
             mLlUnlock.setVisibility(View.GONE);
         }
         ll_call_voice_action_bar.setVisibility(View.VISIBLE);
-        // Drops the calling suffix that getReceivedData added and shows the bare remote name.
-        changeRemoteName(remoteName);
+        // Drops the calling suffix that getReceivedData added and shows the remote name followed
+        // by the time elapsed since the call connected.
+        startCallDuration();
     }
 
     private void handleHungupMessage(Message msg) {
@@ -336,6 +355,41 @@
         if (mTvRemoteName == null)
             return;
         mTvRemoteName.setText(name);
+    }
+
+    private void startCallDuration() {
+        // A repeated established message keeps the first start time instead of restarting at 00:00.
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+        updateCallDuration();
+        mDurationHandler.postDelayed(mDurationRunnable, 1000);
+    }
+
+    private void stopCallDuration() {
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+    }
+
+    private void updateCallDuration() {
+        if (mCallStartTime == 0)
+            return;
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        String duration = formatCallDuration(seconds);
+        changeRemoteName(TextUtils.isEmpty(remoteName) ? duration : remoteName + " " + duration);
+    }
+
+    /**
+     * Example: 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
